Adding or editing a company never looks at what the list already holds. The dialog proposes free names and paths, but whatever the user types is accepted. A second company with the same name (ignoring case) can be saved. So can a new company that points at a work directory another entry already uses, and the two would then share one System and Logs folder.

OK should refuse a name that another entry already has. When adding, it should also refuse a work directory that another entry already uses. In both cases the user gets a warning and the dialog stays open, as with the existing field checks.

Today runOk checks three things about the input: the name is not blank, the directory is not blank, and the identifier is either empty or at least four characters long. After that it builds path, creates the folder and its subfolders, and rewrites the list. Nothing compares the typed name or the built path with the rows in firmSunData.

getNameAndPathForNewFirm already treats a clash as something to avoid. When it proposes a name or path, it scans every row with equalsIgnoreCase and normalizes paths through getPathWithoutSlash. That protection only covers the default text in the fields. Once the user overwrites a field, the value goes straight into the file.

Here is a concrete case. Rows "Firm" with work path "C:/bank/Firm/" and "Firm2" with "C:/bank/Firm2/". Add mode, WorkingDirectory "C:/bank/work/", and the user types "firm2" and "Firm2". The colon test fails and the platform is Windows, so the prefix becomes "C:/bank/". path becomes "C:/bank/Firm2". UTT.MkDir succeeds because the folder exists, and the list is written with three entries, two of them named Firm2 and pointing at the same folder. With the change, the name check rejects "firm2" before anything is touched. If the user renames it, the path check then rejects "C:/bank/Firm2", because it normalizes to the same text as the stored "C:/bank/Firm2/".

I want one helper that answers a single question: which other row already uses this name (column 0) or this work path (column 2)? It returns the row index, or -1. Names are trimmed and compared ignoring case, which matches how getNameAndPathForNewFirm decides a clash. Paths go through getPathWithoutSlash on both sides, so backslashes and one trailing slash do not hide a match.

getPathWithoutSlash throws on an empty string, at charAt(-1). A directory typed as just "/" loses its slash in runOk and can leave an empty path behind. So a small wrapper returns "" for null or blank text and normalizes only otherwise. An empty value never counts as a clash. Rows with a null cell are skipped so the scan itself cannot throw.

When firmSunData is null, the first save writes a default entry before the new one. That entry is "Підприємство1" with the working directory. The helper compares against those two values, so the user cannot create a twin of the default entry either.

In edit mode the selected row is the entry being changed, so the helper skips it. Keeping the same name is therefore allowed.

I apply the path check only when adding, not when editing. The directory row is hidden in edit mode, and the hidden field simply carries the selected row's own path. If existing data already had two rows sharing a path, an edit-time check would block the user with no way to fix it from this dialog. The name check stays in edit mode, because the name field is visible and can be corrected.

Where the checks go matters. The name check belongs right after the blank-name check, using the same warning style and focusing tfNameNewFirm. The path check must run after path is fully built, prefix included, but before UTT.MkDir. That way a rejected entry never leaves a new folder behind.

On rejection the path check resets path to "", as the MkDir failure branch does, and focuses the directory field. Its message names the company that owns the directory; with no list, that is the default name. Both checks sit inside the !delFirm block, so delete mode is untouched. Every failure returns false before dispose, so callers see getRezult false and the dialog stays open for another attempt.

I considered rejecting duplicate identifiers too. The list may legitimately pair several companies with one key, and nothing in this class suggests otherwise, so I leave identifiers alone. A relative directory typed on a non-Windows system gets no prefix and may not textually match a stored absolute path. That case is not detected. I accept this because only an exact normalized match is a reliable duplicate.

Some comments have to change with this. The class header and the note on path describe runOk's checks and when path is reset, and both must mention the new rejections. The comment above the blank checks needs to say that a duplicate name behaves the same way.

A test should pin down the following. Adding "FIRM" when "Firm" exists returns false and the file is unchanged. Adding a directory that differs from a stored path only by backslashes or a trailing slash is rejected before any folder is created. Editing the selected row without renaming it succeeds. With null data, the name "Підприємство1" is rejected. Delete mode behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that adds a company entry or edits the selected one, or, with no window at
  * all, deletes it, and then rewrites the FirmSun.ini list of companies. The constructor picks the
  * mode from the key argument. It fills the fields with unused default names and paths and wires
- * the buttons and key filters. The OK handler runOk checks the input, creates the work directory
- * with System and Logs subfolders, backs up the existing ini files and writes the whole list
- * again. Callers read getRezult, getPath and CreateAgain afterwards. Key and directory selection
+ * the buttons and key filters. The OK handler runOk checks the input, rejects a name that another
+ * entry already has and, when adding, a work directory that another entry already uses, creates
+ * the work directory with System and Logs subfolders, backs up the existing ini files and writes
+ * the whole list again. Callers read getRezult, getPath and CreateAgain afterwards. Key and
+ * directory selection
  * go through public buttons and the shared UTT.BF buffer.
  */
 package com.dorrono.clientbank.utilx_ru;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Built by runOk from the directory field. After success it ends with '/', and it is reset to
-	 * "" when directory creation fails.
+	 * "" when the directory is already used by another entry or directory creation fails.
 	 */
 	private String path="";
 
@@ -264,6 +266,46 @@
 
 
 /**************************/
+private int findClash(int col,String value)
+{
+  // Returns the row whose name (col 0) or work path (col 2) matches value ignoring case, or -1.
+  // Paths are compared without backslashes and without a trailing slash. In edit mode the
+  // selected row is skipped, since it is the entry being changed. With no list yet, the value is
+  // compared with the default first entry that the first save writes, and 0 means a match.
+  String v=(col==2)?normPath(value):(value==null?"":value.trim());
+  if(v.length()==0) return -1;
+  
+  if(firmSunData==null)
+  {
+    String def=(col==2)?normPath(WorkingDirectory):"Підприємство1";
+    return v.equalsIgnoreCase(def)?0:-1;
+  }
+  
+  for(int i=0;i<firmSunData.length;i++)
+  {
+    if(editFirms&&i==selFirm) continue;
+    if(firmSunData[i]==null||firmSunData[i][col]==null) continue;
+    String data=(col==2)?normPath(firmSunData[i][col]):firmSunData[i][col].trim();
+    if(v.equalsIgnoreCase(data)) return i;
+  }
+  return -1;
+}
+/**************************/
+
+
+/**************************/
+private String normPath(String s)
+{
+  // Blank text stays empty instead of reaching charAt(-1) in getPathWithoutSlash.
+  if(s==null) return "";
+  s=s.trim();
+  if(s.length()==0) return "";
+  return getPathWithoutSlash(s);
+}
+/**************************/
+
+
+/**************************/
 private String getNameAndPathForNewFirm(int mode)
 {
    // Mode 0 returns a free name and mode 2 a free path; modes 3 and 4 return the selected row's
@@ -339,10 +381,20 @@
     Ident=tfIdNewFirm.getText().trim();
 	    
 	// An empty name or directory shows a warning, focuses the field and returns false, so the
-	// dialog stays open.
+	// dialog stays open. A name that another entry already has, ignoring case, is rejected the
+	// same way.
 	if(tfNameNewFirm.getText().trim().length()==0)
     {
 	  JOptionPane.showMessageDialog(fr,"Заповнені не всі поля !",
+		       " Повідомлення ",JOptionPane.WARNING_MESSAGE);
+	  tfNameNewFirm.requestFocus();
+	  return false;
+    }
+	
+	int clash=findClash(0,tfNameNewFirm.getText());
+	if(clash>=0)
+    {
+	  JOptionPane.showMessageDialog(fr,"Підприємство з такою назвою вже існує !",
 		       " Повідомлення ",JOptionPane.WARNING_MESSAGE);
 	  tfNameNewFirm.requestFocus();
 	  return false;
@@ -391,8 +443,27 @@
       }
       
       // path is reset to "" before it is built, so a second OK after a failed validation starts
-      // from an empty value. The MkDir failure branch also resets it.
+      // from an empty value. The duplicate directory check and the MkDir failure branch also
+      // reset it.
       path+=patthDir;
+      
+      // When adding, a work directory already used by another entry is rejected before any folder
+      // is created, because two companies would share one System and Logs folder. Edit keeps the
+      // selected row's own path, which the user cannot change here, so it is not checked.
+      if(!editFirms)
+      {
+        clash=findClash(2,path);
+        if(clash>=0)
+        {
+          String other=(firmSunData==null)?"Підприємство1":firmSunData[clash][0];
+          JOptionPane.showMessageDialog(fr,"Робочий каталог "+path+
+                 "\nвже використовується підприємством \""+other+"\".",
+                 " Повідомлення ",JOptionPane.WARNING_MESSAGE);
+          path="";
+          tfDirNewFirm.requestFocus();
+          return false;
+        }
+      }
   }    
 
   if(!delFirm)
